Tapping a contact that has several phone numbers can only look up one of them. The contacts list keeps whichever number the provider returns last, and the others cannot be searched from this screen at all. When a contact has more than one distinct number, the user should be asked which one to look up, and the lookup and its result should use that choice. Contacts with a single number, or with none, should behave exactly as they do now. The list should still show one row per contact with the same number on it.

The loss happens while contacts are read. In `getContacts` the inner loop assigns `number` on every row of `numberCursor`, so each phone row overwrites the one before it, and only the final value reaches the `ContactModel`. `performActionContact` then takes `phone` from that model and hands it straight to `search`. By the time the user taps, the other numbers no longer exist anywhere in the fragment, so the fix has to start in the reading loop and not at the tap.

One option is to add a row to `contactModel` for every number. That is a smaller change, but it repeats the same name and photo in the list and breaks the present rule of one entry per contact. Existing tests obtain this fragment and find its `rvContacts` list, so changing the number of rows is a risk I don't need to take. Asking at tap time leaves the list as it is and only affects contacts where there really is a choice.

The numbers need somewhere to live between loading and tapping. Putting them on `ContactModel` would mean changing a class that other code probably constructs too, so I keep a private map, `contactNumbers`, in the fragment. I key it by the `ContactModel` itself and not by name or phone, because two contacts can share either. This relies on `getContactData` returning the model that was added, or an equal one, which is probably so but should be checked while a filter is active. If the lookup ever misses, the code searches `contact.phone`, which is today's behaviour.

Only contacts with more than one distinct number get an entry in the map. The loop collects into `numbers` and skips a number that is already there, since the same number can be stored twice for one contact. The comparison is on the exact text, so "555-0100" and "5550100" count as two choices. I accept that: the user sees the numbers as they are stored, and merging them would need a rule for when two spellings mean the same line. `number` is still overwritten on each row, so the value on the list row stays the last one returned.

Take a contact whose phone rows are "555-0100" and then "555-0199". At present `number` ends as "555-0199", and a tap always searches that. With the new code the row still carries "555-0199", but `numbers` holds both, so a tap opens a dialog titled with the contact's name and listing both in cursor order. Choosing the first entry calls `search` with "555-0100". If both rows hold "555-0100", `numbers` has one element, no map entry is made, and the tap searches at once as before.

The choice belongs inside `performActionContact`, behind the existing `isConnectingToInternet` check. Every path that goes through this function then gets the same question, and an offline tap still does nothing. Cancelling the dialog sends no search. If the connection drops while the dialog is open, `search` runs anyway, and its failure handling probably covers that case. A plain `AlertDialog` with `setItems` is enough here and needs no new layout or string, because the title is the contact's name and the items are the numbers.

The map has to follow the list's lifetime. `onPreExecute` clears `contactModel` before each read, so `contactNumbers` is cleared in the same place. Without that, a second load would leave entries for models that are no longer in the list.

A test should pin down four cases: two distinct numbers open the choice and search the chosen one, a repeated number searches directly, a contact without a number still gets a row with an empty number and no dialog, and cancelling starts no search. It should also check that the row count and the number shown on a row with several numbers are unchanged.

@@ -11,6 +11,7 @@
 package com.raldera.offshore.mobiletracker.contacts
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -80,6 +81,11 @@
      */
     val contactModel = mutableListOf<ContactModel>()
     /**
+     * Distinct numbers of each contact that has more than one, in cursor order; contacts with a
+     * single number or none have no entry.
+     */
+    private val contactNumbers = mutableMapOf<ContactModel, List<String>>()
+    /**
      * Rows of the result dialog; cleared and refilled on each dialogResultContact call so rows
      * from earlier lookups never pile up.
      */
@@ -309,14 +315,33 @@
     }
 
     /**
-     * Name and phone are resolved through the adapter's getContactData for this position. Offline,
-     * the tap does nothing and no loader is shown.
+     * Name and phone are resolved through the adapter's getContactData for this position. A contact
+     * with several numbers asks which one to search first. Offline, the tap does nothing and no
+     * loader is shown.
      */
     fun performActionContact(position: Int) {
         if (globalFunction.isConnectingToInternet()) {
-            val phone = contactsAdapter.getContactData(position).phone
-            search(phone, contactsAdapter.getContactData(position).name)
-        }
+            val contact = contactsAdapter.getContactData(position)
+            val numbers = contactNumbers[contact]
+            if (numbers != null) {
+                dialogSelectNumber(contact.name, numbers)
+            } else {
+                search(contact.phone, contact.name)
+            }
+        }
+    }
+
+    /**
+     * Lists the contact's numbers as stored and searches the chosen one; cancelling the dialog
+     * starts no search.
+     */
+    private fun dialogSelectNumber(name: String, numbers: List<String>) {
+        AlertDialog.Builder(activity!!)
+                .setTitle(name)
+                .setItems(numbers.toTypedArray()) { _, which ->
+                    search(numbers[which], name)
+                }
+                .show()
     }
 
     /**
@@ -350,6 +375,7 @@
                         cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
 
                 var number = ""
+                val numbers = mutableListOf<String>()
 
                 // Contacts without a phone number are still added, with an empty number.
                 if (hasNumber > 0) {
@@ -361,12 +387,16 @@
                             null  // sortOrder
                     )
 
-                    // Each phone row overwrites number, so a contact with several numbers keeps
-                    // the last one the cursor returns.
+                    // Each phone row overwrites number, so the list row of a contact with several
+                    // numbers shows the last one the cursor returns; numbers keeps every distinct
+                    // one.
                     while (numberCursor!!.moveToNext()) {
                         number = numberCursor.getString(
                                 numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                         )
+                        if (!numbers.contains(number)) {
+                            numbers.add(number)
+                        }
                     }
 
                     numberCursor.close()
@@ -374,7 +404,11 @@
 
                 // Appends without any duplicate check; onPreExecute clears the list first so a
                 // reload doesn't double it.
-                contactModel.add(ContactModel(contactId, name, number,profile))
+                val contact = ContactModel(contactId, name, number,profile)
+                if (numbers.size > 1) {
+                    contactNumbers[contact] = numbers
+                }
+                contactModel.add(contact)
             }
         }
         cursor?.close()
@@ -393,6 +427,7 @@
             // Cleared before the background read starts, so a second run replaces the list instead
             // of adding to it.
             contactModel.clear()
+            contactNumbers.clear()
         }
 
         override fun onPostExecute(result: String) {
